When a team search has already returned rows and a further page comes back without any teams, the user gets the "nothing found" placeholder, as if the whole search had failed to match. An empty further page only means that the list has ended. In that case the teams already loaded should stay as they are, and the loading state should end. The placeholder should appear only when the first page, page 0, is empty. Results with teams, error messages, and failures for a missing body or missing result must be reported as they are today.

The response handler of onLoadDataByPlayerTeams decides between success and placeholder on one condition, `preResult.team.size > 0`. When the size is 0 it emits ShowPlaceHolderEffect, and it never looks at `page`, although `page` is a parameter of the same function. Two different situations therefore end in the same effect: a search that matches no team at all, and a list that has simply run out after some pages. Only the first one deserves a placeholder.

Take a call with page 2 where the server answers with error "0" and an empty team list. Today the handler emits ShowPlaceHolderEffect, which probably hides or covers the rows from the earlier pages. With the new lines the same answer reaches the branch `page > FIRST_PAGE` and only calls emitLoading(false). With page 0 and the same empty answer, that condition is false, so the else branch emits ShowPlaceHolderEffect exactly as now.

I need a definition of the first page, and the signature already supplies one: `page` defaults to 0. I give that value a name, FIRST_PAGE, and use it both as the default and in the comparison, so the two cannot drift apart. The default stays 0 for anyone who omits the argument. A caller that starts its paging at 1 would lose the placeholder on an empty search, so the places that pass `page` explicitly still have to be checked for that. A negative page makes no sense, but it would still fall through to the placeholder, as it does today.

For the empty further page I consider sending OnDataSuccessResult with an empty list and the paginator. That would be attractive if the view model always appends, but I would be relying on how it merges rows, and a merge that replaces them would clear the screen. Reading the end of the list from the paginator is another option, yet this function only passes the paginator on and never interprets it. Comparing `page` needs nothing that the function does not already have.

The empty further page cannot simply do nothing, because the function has called emitLoading(true) before the request starts. The other outcomes hand a result or a side effect to the view model, which probably ends loading while processing it. This branch sends neither, so it has to call emitLoading(false) itself. If loading happens to be cleared a second time by the failure callback, setting it to false again should be harmless.

I also replace the nested `let` calls with a single `when`, because adding a page check at the deepest level would make an already dense block harder to follow. The present nesting hides a detail that must survive. When error is "0" but `body.result` is null, the inner `let` yields null, this null becomes the value of the outer `let`, and the elvis operator then sends OnDataFailureResult(""). So a missing result is already a failure, but only by way of how the expression evaluates. In the `when` it becomes a branch of its own with the same empty message.

The order of the branches matters. A null body comes first, and then any error other than "0" with `body.message`, so an error answer that also lacks a result still shows its message and not the empty one. The missing result comes next, then the list with teams, and the two empty cases come last. I read `body?.result` into a local value before the `when`, which lets the compiler treat it as non-null in the later branches even if the property is mutable.

The header comment says that an empty list triggers the placeholder, which is no longer true for every page, so it has to describe both cases. It also mentions only an error code or a null body as failures, and I add the missing result there. Its reference to the friends search should speak of the request flow only, since the friends search probably still treats every empty page alike. Whether it deserves the same treatment is a separate question.

A test should pin down the pair that matters: an empty list at page 0 emits ShowPlaceHolderEffect, and an empty list at page 2 emits no side effect and no result but does set loading to false. Beyond that, a page with one team should still produce OnDataSuccessResult with one row and the paginator. An error other than "0" should carry `body.message`, including when the result is null. A null body, and error "0" with a null result, should each give OnDataFailureResult("").

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a player's teams and hands the outcome to the search view model, using the
- * same flow as the friends search. The token, query and page go into the request. A non-empty team
- * list is mapped to rows and sent with its paginator. An empty list triggers the placeholder, and
- * an error code or null body becomes a failure.
+ * same request flow as the friends search. The token, query and page go into the request. A
+ * non-empty team list is mapped to rows and sent with its paginator. An empty first page triggers
+ * the placeholder, while an empty later page only ends loading, because the list is complete. An
+ * error code, a null body or a missing result becomes a failure.
  */
 package fenmefen.sportwey.searchbycategory.usecases
 
@@ -12,6 +13,9 @@
 import fenmefen.sportwey.searchbycategory.SearchByCategoryModel
 import fenmefen.sportwey.searchbycategory.SearchByCategoryViewModel
 import fenmefen.sportwey.searchbycategory.models.ItemSearch
+
+// Paging starts here; an empty list means "nothing found" only on this page.
+private const val FIRST_PAGE = 0
 
 /**
  * Maps each team to a search row with an empty background; no code is set, unlike player rows.
@@ -30,7 +34,7 @@
 
 
 fun SearchByCategoryViewModel.onLoadDataByPlayerTeams(
-    page: Int = 0,
+    page: Int = FIRST_PAGE,
     query: String? = ""
 ) {
     emitLoading(true)
@@ -44,25 +48,29 @@
     )
     call!!.start {
         setOnResponse { response ->
-            response.body()?.let { body ->
+            val body = response.body()
+            val preResult = body?.result
+            when {
+                body == null ->
+                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
                 // error "0" means success; anything else carries a message for the user
-                if (body.error.equals("0")) {
-                    body.result?.let { preResult ->
-                        if (preResult.team.size > 0) {
-                            onResult(
-                                SearchByCategoryModel.Result.OnDataSuccessResult(
-                                    handleSearchByTeams(preResult.team.toMutableList()),
-                                    preResult.paginator
-                                )
-                            )
-                        } else {
-                            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-                        }
-                    }
-                } else {
+                !body.error.equals("0") ->
                     onResult(SearchByCategoryModel.Result.OnDataFailureResult(body.message))
-                }
-            } ?: onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
+                // success without a result is still a failure, but there is no message for it
+                preResult == null ->
+                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
+                preResult.team.size > 0 ->
+                    onResult(
+                        SearchByCategoryModel.Result.OnDataSuccessResult(
+                            handleSearchByTeams(preResult.team.toMutableList()),
+                            preResult.paginator
+                        )
+                    )
+                // The list has ended: keep the loaded rows. Nothing else is sent to the view
+                // model here, so loading has to be cleared explicitly.
+                page > FIRST_PAGE -> emitLoading(false)
+                else -> emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
+            }
         }
         // Loading is cleared here, and a failure with an empty message is sent only when a
         // throwable is present.
